Spring's Kotlin router DSL support always handles all four DSL variants together: reactive and servlet, each in a plain and a coroutine form. A caller that only cares about one of them, for example just the reactive DSLs or only the non-coroutine ones, cannot say so. It still pays for every class lookup and every nest-call search, and it gets back mappings it then has to filter out. Callers should be able to choose which variants to process and which to collect nest call sites for. The existing entry points should keep handling all four exactly as they do now.

Right now `processKotlinDsl` takes only a processor and a context. It chains `processReactiveKotlinDsl` and `processServletKotlinDsl` with a short-circuit `&&`. Each pass looks up two DSL classes by fully qualified name through `findRequestPredicatesDslClass`, returns true if both are null, and otherwise calls `SpringMvcFunctionalUtil.processRouterPredicates` twice: once for the plain DSL and once for the coroutine DSL. Each of those calls receives a set of nest call sites that is built by a search over `context.localSearchScope`. The public `getKotlinDslNestCallExpressions(context)` builds all four nest-call sets as the arguments to `Stream.of` and flattens them.

The gap is that none of this can be narrowed. The four variants are hard-wired into the two passes and into the stream. A caller interested only in WebFlux, or only in the plain DSLs, gets every variant whether it wants them or not. There is also a cost. As long as at least one class of a pass is on the classpath, both nest-call searches of that pass run unless the first `processRouterPredicates` call returns false. That includes the one for the variant whose class is missing, which is then handed to `processRouterPredicates` with a null class. On the stream side, the existing comment already says that all four searches run eagerly. Each search walks the methods returned by `SpringMvcFunctionalSearchers` and runs `findMethodCallsWithSearchService` over the local scope, so this is not free.

I want callers to pass the set of variants they care about. I'll add a small public nested enum with four constants, `REACTIVE`, `COROUTINE_REACTIVE`, `SERVLET` and `COROUTINE_SERVLET`, one per DSL class the file already knows. There will be overloads of `processKotlinDsl` and `getKotlinDslNestCallExpressions` that take a `Set` of these. The existing two signatures stay, and they delegate with `EnumSet.allOf(KotlinDslKind.class)`, so every current call keeps its present results and order.

One alternative is two boolean flags, one for reactive/servlet and one for coroutine. That can't express "only the coroutine servlet DSL", and it reads poorly at call sites. Another option, which the two pass methods seem to invite, is an enum that carries each variant's class name, searcher and pattern. That would collapse the four private getters into one. But it means turning the `SpringMvcFunctionalSearchers` methods into method references whose exact parameter types I would still have to check. It also reshapes much more of the file than this option needs. A plain enum plus `contains` checks keeps the existing private helpers untouched and keeps the change about choosing variants.

Inside each pass, I compute two booleans from the set, `processPlain` and `processCoroutine`. A class lookup happens only for a selected variant; an unselected one gets null without touching the module's libraries. The existing early return on "both null" then covers three cases at once: no module, neither selected class present, and no variant of this flavour selected at all. That last case is why the comment above the early return needs rewording.

The return expression becomes `(!processPlain || processRouterPredicates(...)) && (!processCoroutine || processRouterPredicates(...))`. When both flags are true, this is exactly today's expression. The same calls run in the same order with the same arguments, and the second runs only if the first returned true. So the all-variants path does not change. That includes the quirk where a found plain class still lets the coroutine call run with a null class; I keep it on purpose so the default stays identical. The comment above the return is updated to say that unselected variants are skipped and that the null-class call happens only when both are selected.

For the stream overload, `Stream.of` with four fixed arguments no longer fits, because the arguments would be evaluated regardless of the selection. I build a `List` of sets instead, adding each one only if its kind is in the set. The insertion order is reactive, servlet, coroutine reactive, coroutine servlet, which is the current order, and then I flatten with `Set::stream`. This stays eager. Making it lazy would quietly change when searches run for existing callers, and I don't want that as a side effect here. I rewrite the doc comment so it says that the selected searches all run up front and that unselected ones do not run. The all-variants overload keeps a short comment pointing to the four variants. The new overload's two-argument shape, context and set, cannot clash with the private three-argument `getKotlinDslNestCallExpressions(context, nestMethods, pattern)`.

Two worked examples. Take a module that has only `org.springframework.web.reactive.function.server.RouterFunctionDsl`, and a caller passing just `REACTIVE`. Today the caller can only use the two-argument form. The reactive pass finds the plain class and a null coroutine class, runs the plain `processRouterPredicates`, and then, if that returned true, runs the coroutine one with a null class and a freshly searched co-reactive nest set. After that the servlet pass looks up two servlet classes, finds neither, and returns true. With the new overload and `{REACTIVE}`, the reactive pass looks up only the plain class and runs only the plain call. The servlet pass does no lookup, sees two nulls and returns true. The nest searches done are the reactive one only, instead of the reactive and co-reactive ones.

Second example: `getKotlinDslNestCallExpressions(context, EnumSet.of(KotlinDslKind.SERVLET))` runs exactly one nest search, the servlet one with `ROUTER_DSL_METHOD_PATTERN`, and streams its contents. The two-argument form, like today, runs all four and streams reactive, servlet, coroutine reactive and coroutine servlet, in that order.

There are a few edge cases. An empty set makes `processKotlinDsl` return true without touching the processor, the module or the search scope, and makes the stream empty. That is consistent with how a missing module already behaves. A null set isn't allowed; the parameter is `@NotNull`, like the others. If a selected variant's class is absent while its sibling in the same pass is selected and present, the absent one still gets its call with a null class, just as today. Callers that pass an unmodifiable or immutable set are fine, because I only call `contains`.

Three imports are needed: `EnumSet` for the defaults, and `ArrayList` and `List` for the stream overload. `Stream` is still used as the return type, so it stays. The class header comment describes the reactive-then-servlet sequence and the "skips all work when neither is found" rule. I'll adjust it to mention that the work can be restricted to selected variants, and that a pass skips work when none of its selected classes is found.

The enum goes at the end of the class, after `findRequestPredicatesDslClass`. Each constant gets a one-line comment naming the DSL class it stands for, so callers can map a constant to the Kotlin API it covers. It is public and nested, because callers have to name it to use the new overloads.

A test should pin down four things. First, the two-argument `processKotlinDsl` and the all-kinds overload deliver the same mappings, in the same order, for a fixture that uses both the reactive and servlet DSLs. Second, passing only `SERVLET` yields no mappings from a `router { }` block in a WebFlux fixture but still finds those from a servlet `router { }`. Third, an empty set returns true and produces no mappings. Fourth, `getKotlinDslNestCallExpressions` with a single coroutine kind returns only nest calls made inside a `coRouter` block. The short-circuit should be covered too: a processor that returns false on its first reactive mapping must stop the servlet pass even when the servlet kinds are selected.

@@ -1,9 +1,11 @@
 /*
  * Finds URL mappings declared with Spring's Kotlin router DSLs: reactive and servlet flavours,
- * each in a plain and a coroutine variant. processKotlinDsl runs the reactive pass and then the
- * servlet pass, stopping as soon as one reports false. Each pass looks up its two DSL classes in
- * the module's libraries and skips all work when neither is found. Otherwise it hands each class
- * and its set of nest call sites to SpringMvcFunctionalUtil.processRouterPredicates. Nest call
+ * each in a plain and a coroutine variant. Callers may restrict the work to a subset of these
+ * four variants; a variant left out is neither looked up nor searched. processKotlinDsl runs the
+ * reactive pass and then the servlet pass, stopping as soon as one reports false. Each pass looks
+ * up its selected DSL classes in the module's libraries and skips all work when none is found.
+ * Otherwise it hands each selected class and its set of nest call sites to
+ * SpringMvcFunctionalUtil.processRouterPredicates. Nest call
  * sites are found by searching the context's local scope for calls to the DSL nest methods,
  * keeping only those that sit inside a lambda whose enclosing call matches a DSL method pattern.
  */
@@ -18,7 +20,10 @@
 import com.intellij.spring.mvc.mapping.UrlMappingElement;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -31,93 +36,131 @@
 public final class SpringWebfluxKotlinDslUtil {
 
   /**
-   * Returns false when the processor asked to stop. Because of the short-circuit &&, the servlet
-   * pass does not run in that case.
+   * Processes all four DSL variants. Returns false when the processor asked to stop. Because of
+   * the short-circuit &&, the servlet pass does not run in that case.
    */
   public static boolean processKotlinDsl(
     @NotNull Processor<UrlMappingElement> processor,
     @NotNull FunctionalMvcProcessingContext context
   ) {
-    return processReactiveKotlinDsl(processor, context) &&
-           processServletKotlinDsl(processor, context);
+    return processKotlinDsl(processor, context, EnumSet.allOf(KotlinDslKind.class));
+  }
+
+  /**
+   * Like processKotlinDsl above, but only the given DSL variants are looked up and searched.
+   * An empty set processes nothing and returns true.
+   */
+  public static boolean processKotlinDsl(
+    @NotNull Processor<UrlMappingElement> processor,
+    @NotNull FunctionalMvcProcessingContext context,
+    @NotNull Set<KotlinDslKind> kinds
+  ) {
+    return processReactiveKotlinDsl(processor, context, kinds) &&
+           processServletKotlinDsl(processor, context, kinds);
   }
 
   private static boolean processReactiveKotlinDsl(
     @NotNull Processor<UrlMappingElement> processor,
-    @NotNull FunctionalMvcProcessingContext context
-  ) {
-
-    PsiClass requestPredicatesClass = findRequestPredicatesDslClass(
-      context.module,
-      "org.springframework.web.reactive.function.server.RouterFunctionDsl");
-
-    PsiClass requestCoPredicatesClass = findRequestPredicatesDslClass(
-      context.module,
-      "org.springframework.web.reactive.function.server.CoRouterFunctionDsl");
-
-    // With no module, or neither DSL on the classpath, there is nothing to process, so the pass
-    // reports true and lets processing continue.
+    @NotNull FunctionalMvcProcessingContext context,
+    @NotNull Set<KotlinDslKind> kinds
+  ) {
+    boolean processPlain = kinds.contains(KotlinDslKind.REACTIVE);
+    boolean processCoroutine = kinds.contains(KotlinDslKind.COROUTINE_REACTIVE);
+
+    PsiClass requestPredicatesClass = processPlain ? findRequestPredicatesDslClass(
+      context.module,
+      "org.springframework.web.reactive.function.server.RouterFunctionDsl") : null;
+
+    PsiClass requestCoPredicatesClass = processCoroutine ? findRequestPredicatesDslClass(
+      context.module,
+      "org.springframework.web.reactive.function.server.CoRouterFunctionDsl") : null;
+
+    // With no module, no selected DSL on the classpath, or no reactive variant selected, there is
+    // nothing to process, so the pass reports true and lets processing continue.
     if (requestPredicatesClass == null && requestCoPredicatesClass == null) {
       return true;
     }
 
     // The plain DSL runs before the coroutine DSL, and the second call runs only if the first
-    // returned true. When only one class was found, the other call still receives its nest call
-    // set, with a null class.
-    return SpringMvcFunctionalUtil.processRouterPredicates(
+    // returned true. A variant that was not selected is skipped. When both are selected but only
+    // one class was found, the other call still receives its nest call set, with a null class.
+    return (!processPlain || SpringMvcFunctionalUtil.processRouterPredicates(
       processor,
       context,
       requestPredicatesClass,
-      getReactiveKotlinDslNestCallExpressions(context)) &&
-           SpringMvcFunctionalUtil.processRouterPredicates(
+      getReactiveKotlinDslNestCallExpressions(context))) &&
+           (!processCoroutine || SpringMvcFunctionalUtil.processRouterPredicates(
              processor,
              context,
              requestCoPredicatesClass,
-             getCoroutineReactiveKotlinDslNestCallExpressions(context));
+             getCoroutineReactiveKotlinDslNestCallExpressions(context)));
   }
 
   private static boolean processServletKotlinDsl(
     @NotNull Processor<UrlMappingElement> processor,
-    @NotNull FunctionalMvcProcessingContext context
-  ) {
-    PsiClass requestPredicatesClass = findRequestPredicatesDslClass(
-      context.module,
-      "org.springframework.web.servlet.function.RouterFunctionDsl");
-
-    PsiClass requestCoPredicatesClass = findRequestPredicatesDslClass(
-      context.module,
-      "org.springframework.web.servlet.function.CoRouterFunctionDsl");
+    @NotNull FunctionalMvcProcessingContext context,
+    @NotNull Set<KotlinDslKind> kinds
+  ) {
+    boolean processPlain = kinds.contains(KotlinDslKind.SERVLET);
+    boolean processCoroutine = kinds.contains(KotlinDslKind.COROUTINE_SERVLET);
+
+    PsiClass requestPredicatesClass = processPlain ? findRequestPredicatesDslClass(
+      context.module,
+      "org.springframework.web.servlet.function.RouterFunctionDsl") : null;
+
+    PsiClass requestCoPredicatesClass = processCoroutine ? findRequestPredicatesDslClass(
+      context.module,
+      "org.springframework.web.servlet.function.CoRouterFunctionDsl") : null;
 
     if (requestPredicatesClass == null && requestCoPredicatesClass == null) {
       return true;
     }
 
-    return SpringMvcFunctionalUtil.processRouterPredicates(
+    return (!processPlain || SpringMvcFunctionalUtil.processRouterPredicates(
       processor,
       context,
       requestPredicatesClass,
-      getServletKotlinDslNestCallExpressions(context)) &&
-           SpringMvcFunctionalUtil.processRouterPredicates(
+      getServletKotlinDslNestCallExpressions(context))) &&
+           (!processCoroutine || SpringMvcFunctionalUtil.processRouterPredicates(
              processor,
              context,
              requestCoPredicatesClass,
-             getCoroutineServletKotlinDslNestCallExpressions(context));
-  }
-
-  /**
-   * Concatenates the nest call sites of all four DSL variants. The four sets are built when
-   * Stream.of's arguments are evaluated, so every search runs even if the caller reads only part
-   * of the stream.
+             getCoroutineServletKotlinDslNestCallExpressions(context)));
+  }
+
+  /**
+   * Concatenates the nest call sites of all four DSL variants.
    */
   public static Stream<UCallExpression> getKotlinDslNestCallExpressions(
     @NotNull FunctionalMvcProcessingContext context
   ) {
-    return Stream.of(
-      getReactiveKotlinDslNestCallExpressions(context),
-      getServletKotlinDslNestCallExpressions(context),
-      getCoroutineReactiveKotlinDslNestCallExpressions(context),
-      getCoroutineServletKotlinDslNestCallExpressions(context)
-    ).flatMap(Set::stream);
+    return getKotlinDslNestCallExpressions(context, EnumSet.allOf(KotlinDslKind.class));
+  }
+
+  /**
+   * Concatenates the nest call sites of the given DSL variants, in the order reactive, servlet,
+   * coroutine reactive, coroutine servlet. The selected sets are all built before the stream is
+   * returned, so every selected search runs even if the caller reads only part of the stream.
+   * Variants left out are not searched at all.
+   */
+  public static Stream<UCallExpression> getKotlinDslNestCallExpressions(
+    @NotNull FunctionalMvcProcessingContext context,
+    @NotNull Set<KotlinDslKind> kinds
+  ) {
+    List<Set<UCallExpression>> nestCallSets = new ArrayList<>();
+    if (kinds.contains(KotlinDslKind.REACTIVE)) {
+      nestCallSets.add(getReactiveKotlinDslNestCallExpressions(context));
+    }
+    if (kinds.contains(KotlinDslKind.SERVLET)) {
+      nestCallSets.add(getServletKotlinDslNestCallExpressions(context));
+    }
+    if (kinds.contains(KotlinDslKind.COROUTINE_REACTIVE)) {
+      nestCallSets.add(getCoroutineReactiveKotlinDslNestCallExpressions(context));
+    }
+    if (kinds.contains(KotlinDslKind.COROUTINE_SERVLET)) {
+      nestCallSets.add(getCoroutineServletKotlinDslNestCallExpressions(context));
+    }
+    return nestCallSets.stream().flatMap(Set::stream);
   }
 
   @NotNull
@@ -187,4 +230,19 @@
     // A null module yields null, which the callers treat the same as the DSL class being absent.
     return module == null ? null : SpringCommonUtils.findLibraryClass(module, fqn);
   }
+
+  /**
+   * The four Kotlin router DSL variants this class can search. Pass a subset to processKotlinDsl
+   * or getKotlinDslNestCallExpressions to limit the work to those variants.
+   */
+  public enum KotlinDslKind {
+    /** org.springframework.web.reactive.function.server.RouterFunctionDsl */
+    REACTIVE,
+    /** org.springframework.web.reactive.function.server.CoRouterFunctionDsl */
+    COROUTINE_REACTIVE,
+    /** org.springframework.web.servlet.function.RouterFunctionDsl */
+    SERVLET,
+    /** org.springframework.web.servlet.function.CoRouterFunctionDsl */
+    COROUTINE_SERVLET
+  }
 }
